Every view that uses setOnSingleClickListener shares one last-click time and one fixed 400 ms window. That is right for stopping two screens from opening at once, but wrong for controls meant to be tapped in quick succession: a tap on one button swallows a tap on its neighbour. Slow actions have the opposite problem and cannot ask for a longer window.

Let a caller choose the window for a view, and choose whether that view is throttled on its own, neither blocked by nor blocking the others. Existing calls must keep compiling and behave as they do now.

The throttle today rests on two file-level values: lastClick, which starts at 0, and CLICK_INTERVAL, fixed at 400. The listener compares the current time with lastClick, logs and ignores the tap if the difference is under 400, and otherwise stores the time and runs the block. Since lastClick belongs to the file and not to the view, the check asks when anything throttled was last tapped, not when this view was. The comment above it says so outright, so the sharing is deliberate, and I treat it as the default to preserve.

The gap is that a caller has no say in either half of that policy. Take two neighbouring buttons, A tapped at 1000 and B at 1200. For B the present condition works out as 1200 - 1000 = 200, which is less than 400, so B's tap is dropped although B has never been tapped before. For a row of keys that is lost input. The only way round it is a plain click listener, which gives up protection against a double tap on the same key as well.

The window length is the second half. With taps on one view at 1000, 1500 and 2100, the present code accepts all three, because the gaps of 500 and 600 both exceed 400. A caller whose action takes about a second to show anything may well want the middle one ignored. With an interval of 1000, the tap at 1500 gives 500 and is dropped, lastClick stays at 1000, and the tap at 2100 gives 1100 and runs.

I could make the time per view for everyone, by moving lastClick into the function. That would be the shortest change, but it would silently alter every existing screen: two different buttons tapped together would both fire, which is exactly what the shared time prevents. So independence has to be something a caller asks for. I also considered a view tag for the per-view time, but a local variable captured by the click lambda does the job without a resource id, and it lives exactly as long as the listener does.

For the shape of the call, I keep the function that takes only the block and have it delegate with CLICK_INTERVAL and false. Putting defaulted parameters in front of the block would still suit trailing lambdas, but a caller who passes the block inside the parentheses would stop compiling. The second form requires the interval, so a call with just a block can only mean the first one. Its independent flag defaults to false, so asking for a longer window does not quietly opt out of the shared time.

Inside the listener I read the clock once into now, pick ownLastClick or lastClick according to the flag, and write back to the same one on acceptance. The existing code reads the clock once to compare and again to store; a single reading makes the stored time the very one that passed the check, and at most shifts it by the moment between the two reads. In the A and B example with both views independent, B's own time is still 0, so 1200 - 0 passes and B runs, while a second tap on B at 1300 gives 100 and is dropped.

Some edges deserve a plain statement. An independent view never writes lastClick, so a shared view tapped right after it is accepted as far as that tap is concerned. Among shared views with different intervals, the interval of the view being tapped decides. Setting the listener again creates a fresh ownLastClick of 0, so the next tap is accepted. The comments that describe the time as shared by every view, and the worked example that assumes 400, become untrue and need rewording.

A test should pin the old behaviour first: two views set with only a block, tapped together, run one block. Then two independent views tapped together both run, a quick second tap on either is ignored, and an independent tap does not block a shared view. A longer interval should reject a tap that the default accepts. The code reads System.currentTimeMillis directly, so the timed cases need either real waits or a controlled clock in the test environment.

@@ -2,8 +2,8 @@
  * Top-level extension helpers used across the app: day boundaries and date strings in the default
  * time zone, simple URL query splitting, toast shortcuts that skip empty text, channel-number
  * parsing, a click throttle and a launcher for the web page screen. The click throttle keeps one
- * file-level last-click time that every view using it shares; the other helpers keep no state. The
- * formatting and parsing helpers return null instead of throwing.
+ * file-level last-click time that views share unless they ask for their own; the other helpers keep
+ * no state. The formatting and parsing helpers return null instead of throwing.
  */
 package cc.le365.toutiao
 
@@ -198,19 +198,45 @@
 }
 
 /**
- * Time of the last accepted click, shared by every view that uses setOnSingleClickListener, so a
- * tap on one view also blocks taps on another within the interval.
+ * Time of the last accepted click, shared by every view that uses setOnSingleClickListener without
+ * asking to be independent, so a tap on one such view also blocks taps on another within the
+ * interval.
  */
 private var lastClick = 0L
 private const val CLICK_INTERVAL = 400L
+
+/**
+ * Throttles with the default interval and the shared last-click time.
+ */
 fun View.setOnSingleClickListener(block: View.() -> Unit) {
+    setOnSingleClickListener(CLICK_INTERVAL, false, block)
+}
+
+/**
+ * Throttles with the given interval in milliseconds. An independent view is held back only by its
+ * own accepted clicks and never blocks other views, which suits buttons tapped in quick
+ * succession. Setting the listener again starts the view's own time afresh.
+ */
+fun View.setOnSingleClickListener(
+    interval: Long,
+    independent: Boolean = false,
+    block: View.() -> Unit
+) {
+    var ownLastClick = 0L
     setOnClickListener {
-        // Rejected clicks leave lastClick unchanged. With clicks at 1000, 1300 and 1450 ms, the
-        // second is dropped (300 < 400) and the third runs (450 since the last accepted one).
-        if (System.currentTimeMillis() - lastClick < CLICK_INTERVAL) {
+        // Rejected clicks leave the stored time unchanged. With an interval of 400 and clicks at
+        // 1000, 1300 and 1450 ms, the second is dropped (300 < 400) and the third runs (450 since
+        // the last accepted one).
+        val now = System.currentTimeMillis()
+        val previousClick = if (independent) ownLastClick else lastClick
+        if (now - previousClick < interval) {
             Timber.i("$this  not click")
         } else {
-            lastClick = System.currentTimeMillis()
+            if (independent) {
+                ownLastClick = now
+            } else {
+                lastClick = now
+            }
             Timber.i("$this  click")
             block()
         }
